One-time alarms whose time has already passed today are scheduled for tomorrow by counting a fixed number of seconds, so they ring an hour early or late when the clocks change. They should go off at the picked hour and minute whenever daylight saving starts or ends.

checkAlarmTime treats a day as exactly 86400 seconds. It takes the start of today in seconds, adds remind_time, and for a one-time alarm that is already past adds another 24 * 60 * 60. That is only the same clock time tomorrow if both days run without a clock change. The comparison has the same flaw: on the day of the change itself, midnight plus seven hours of seconds is not seven o'clock.

Take New York on Saturday 9 March 2024 at 20:00, with 7 and 0 picked and no repeat days. Midnight is 1709960400 and remind_time is 25200, so the present lines store 1710072000, which is 08:00 on Sunday because the clocks go forward overnight. With calendar arithmetic the value becomes 1710068400, which is 07:00. In autumn the error goes the other way and the alarm comes an hour early. On a pair of ordinary days both calculations give the same number.

I use java.util.Calendar, starting from the same getDayBeginTimestamp value, setting the picked hour and minute, and moving on by one calendar day. Correcting the sum with time zone offsets would also work, but it repeats what Calendar already does. One trap is a picked time that today's change skips: 02:30 on 10 March resolves to 03:30, and adding a day would carry 03:30 into tomorrow. So I set the hour and minute again after the day moves. The other branch keeps storing the bare remind_time, since repeating alarms and times still ahead today rely on that offset, and the stored timestamp stays in seconds.

getNowTimeMillis is compared with a value in seconds, although its name suggests milliseconds. I leave that call as it is, but its unit still has to be checked. AddAlarmActivity passes the bean and the two pickers, and that call needs no change. A test should fix the default zone to New York and control the current time, then pin the evening before each clock change, an ordinary evening, and 02:30 picked later on the spring change day. A repeating alarm should still receive the plain offset, 25200 for seven o'clock.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.alarm.AlarmStorage;
 import calnofen.xiaoxiaotu.com.advance.ui.alarm.contract.AddAlarmContract;
@@ -47,13 +49,21 @@
         // Seconds since midnight from the pickers: hour 7 and minute 30 give 7*3600 + 30*60 =
         // 27000.
         long remind_time = npvHour.getCurrValue() * 60 * 60 + npvMin.getCurrValue() * 60;
-        long daybegin_time = CalendarUtil.getDayBeginTimestamp().getTime() / 1000;
+        Calendar remindDay = Calendar.getInstance();
+        remindDay.setTimeInMillis(CalendarUtil.getDayBeginTimestamp().getTime());
+        remindDay.set(Calendar.HOUR_OF_DAY, npvHour.getCurrValue());
+        remindDay.set(Calendar.MINUTE, npvMin.getCurrValue());
         // Only a one-time alarm (empty repeat days) whose time today is not after the value from
-        // getNowTimeMillis gets an absolute timestamp, pushed 86400 seconds ahead to the same time
+        // getNowTimeMillis gets an absolute timestamp, moved one calendar day to the same clock time
         // tomorrow; every other case stores the bare seconds-since-midnight offset.
-        if ((daybegin_time + remind_time <= CalendarUtil.getNowTimeMillis()) && (TextUtils.isEmpty(bean.getRepeatDays()))) {
-            bean.setRemindTimeStamp(daybegin_time + remind_time + (long) 24 * 60 * 60);
-            LogUtil.d("xyw", "remind_time=" + CalendarUtil.unixToDateTime(daybegin_time + remind_time + (long) 24 * 60 * 60));
+        if ((remindDay.getTimeInMillis() / 1000 <= CalendarUtil.getNowTimeMillis()) && (TextUtils.isEmpty(bean.getRepeatDays()))) {
+            remindDay.add(Calendar.DAY_OF_MONTH, 1);
+            // Set the picked time again: it has shifted if today's clock change skips it.
+            remindDay.set(Calendar.HOUR_OF_DAY, npvHour.getCurrValue());
+            remindDay.set(Calendar.MINUTE, npvMin.getCurrValue());
+            long tomorrow_time = remindDay.getTimeInMillis() / 1000;
+            bean.setRemindTimeStamp(tomorrow_time);
+            LogUtil.d("xyw", "remind_time=" + CalendarUtil.unixToDateTime(tomorrow_time));
             view.setAlarmBeanSuccess(bean);
         } else {
             //如果时间小于明天的提醒时间，或者是周提醒，或者是每天提醒
